The centers catalog follows the children of the ZooKeeper root and adds or closes center catalogs as they come and go. Code outside the catalog has no way to learn of these changes. It can only look centers up by code or take a snapshot of them. Anything that keeps per-center state, or needs to react when a center appears or is closed, has to poll. Callers should be able to register and unregister a listener that is told about each center the watcher adds or removes. They should also be able to ask for the centers already loaded to be replayed when they register.

Today the catalog has one way in and two ways out. A `ChildrenChangedEngine` watches the root path and passes the new child list to `refreshChildren`. That method diffs the list against the keys of `centerCaches`, creates a `CenterCatalog` for each new code and removes and closes each vanished one. Outside the class, the only access is `getCenter(code)` and the read-only `centers()` view. The router itself uses just those two, one to iterate and one to look up by code. No hook fires when the set of centers changes. A component that holds something per center learns of a vanished center only by noticing a missing entry on its next walk over `centers()`. By then that `CenterCatalog` has already been closed.

I want an observer on the catalog. It takes the form of a small nested interface with `onCenterAdded` and `onCenterRemoved`, each receiving the `CenterCatalog` involved. The class also gets `addCenterListener` and `removeCenterListener`. Both callbacks are fired from `refreshChildren`, because that is the only place where the cache changes while the catalog is live. A nested interface matches the style the file already uses, since the engine itself takes a nested `IChildrenRefresher`. It also keeps the feature from spreading into other files.

Registration timing is the awkward part. `getInstance` calls `start()` before publishing the instance, and `initOnce` starts the engine. The first child list has therefore probably been applied before any caller can reach the catalog to register. A listener added afterwards would miss every center that already exists. So registration takes a `replayExisting` flag. When the flag is true, the new listener receives `onCenterAdded` for every center currently in the cache, and after that it receives only real changes. I considered always replaying. Some callers only care about future changes, though, and they already have `centers()` for the present state. Making the choice explicit is cleaner than forcing it.

Replay also creates a race. If a refresh runs while a listener is being replayed, a center could be reported twice, or its removal could be reported before its addition. To prevent this, I serialize refreshes and registration on a dedicated `refreshLock`. The engine callback in the constructor calls `refreshChildren` inside `synchronized (refreshLock)`, and `addCenterListener` adds the listener and replays under the same lock. Putting the lock in the callback, not inside `refreshChildren`, leaves that method's body at its current shape. The lock is a field with an initializer, so it exists before the constructor body builds the anonymous refresher. I use a private object, not `this`, because the base class may synchronize on the instance for its own state handling, and I don't want to tie the two together.

The listener list is a `CopyOnWriteArrayList`. Firing walks a snapshot, so `removeCenterListener` can run without the lock, even from inside a callback, and the loop is unaffected. Registration is rare and firing is frequent, which is exactly the mix that list suits. A null listener is ignored on add rather than failing later during a refresh.

In the add loop I keep the existing `putIfAbsent` behaviour, but I hold on to the catalog I created. When `putIfAbsent` returns null, the new entry is mine, and only then do I fire `onCenterAdded` with it. In the duplicate branch the code still only logs, as it does now, and no event fires. A listener never hears about a `CenterCatalog` instance that never made it into the cache.

In the remove loop the event fires after the entry leaves the map and before `removed.close()`. The listener therefore gets a catalog it can still read, for example to release what it holds for that center, and `getCenter` already returns null for that code. I update the comment there so it explains the ordering. If the close fails, the existing log-and-continue handling stays as it is.

A listener that throws must not break the refresh. If an exception escaped `refreshChildren` in the middle of a loop, the cache would be left half-updated and the later removals would not be closed. Each callback is therefore wrapped and a `RuntimeException` is logged with the center code, in the same tone as the other messages in the file. The add and remove paths, and the replay, share two small private helpers so the code stays in one place. The helpers take the code explicitly because the map key is what the file already uses to name a center.

Closing matters as well. `closeOnce` closes the engine and then clears the center map. I also clear the listener list there, so a closed catalog holds no references to outside objects. Centers dropped by the close itself are not reported one by one. Closing means the whole catalog is going away, and the header comment will say that listeners are dropped at close. After `CLOSED` is set, `refreshChildren` still returns early, so no late callback can reach a listener. The header comment at the top also gains sentences about the listeners, the replay option and the lock.

A concrete case shows the difference. Take root "/csf/" with children "crm" and "billing". After `getInstance`, the cache holds both. If a component then registers with `replayExisting` true, it gets `onCenterAdded` for "crm" and for "billing" right away. If it registers with false, it gets nothing yet. Today no such registration exists at all. If the watcher next reports only "crm", the current code removes and closes "billing" without telling anyone. With the change, every registered listener gets `onCenterRemoved` for the "billing" catalog while it is still open, and then it is closed. If the list instead grows to "crm", "billing", "order", listeners get one `onCenterAdded` for "order".

Callbacks run on the watcher thread and under `refreshLock`, so a slow listener delays further refreshes and any concurrent registration. I'll note in the javadoc that listeners should return quickly. Reentrant calls from the same thread, such as registering another listener from inside a callback, are safe because Java monitors are reentrant. Nothing else changes: `getCenter` and `centers()` still read the concurrent map directly, and the router's existing calls behave as before.

Tests should cover the following. Replay delivers each existing center exactly once, and no replay delivers nothing. An added code fires once, and the duplicate path fires nothing. A removed center reaches the listener before it is closed and is no longer returned by `getCenter`. A listener that throws does not stop other listeners or the rest of the diff from being applied. After close, listeners receive nothing more.

@@ -3,7 +3,10 @@
  * center code. A ChildrenChangedEngine on the shared router client passes each new child list to
  * refreshChildren. refreshChildren diffs that list against the cache, then adds new centers and
  * closes vanished ones. getInstance starts the catalog, which starts the engine, before publishing
- * it. Lookups read the concurrent map directly.
+ * it. Lookups read the concurrent map directly. Registered listeners are told of each center the
+ * watcher adds or removes; they may ask for the centers already loaded to be replayed. Refreshes and
+ * registrations share one lock, so a replayed listener sees each center exactly once. Closing the
+ * catalog drops all listeners without per-center callbacks.
  */
 package com.ai.aif.csf.servicerouter.catelog.centers;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -54,6 +58,27 @@
     private final ChildrenChangedEngine childrenChangedEngine;
 
     private final ConcurrentHashMap<String, CenterCatalog> centerCaches = new ConcurrentHashMap<String, CenterCatalog>();
+
+    /**
+     * 中心变化监听器, 在中心目录刷新时回调
+     */
+    private final List<ICenterChangeListener> listeners = new CopyOnWriteArrayList<ICenterChangeListener>();
+
+    /**
+     * Serializes a refresh against listener registration and replay.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Receives the centers that the watcher adds to or removes from the catalog. Callbacks run on
+     * the watcher thread while refreshes are held back, so they should return quickly.
+     */
+    public interface ICenterChangeListener {
+
+        void onCenterAdded(CenterCatalog center);
+
+        void onCenterRemoved(CenterCatalog center);
+    }
 
     private CentersCatalog() {
         // The trailing slash is stripped here, while CenterCatalog appends the code to the raw
@@ -63,7 +88,9 @@
                 .getClient(), new ChildrenChangedEngine.IChildrenRefresher() {
             @Override
             public void refresh(String path, List<String> newChildrenList, boolean isInit) {
-                CentersCatalog.this.refreshChildren(newChildrenList);
+                synchronized (refreshLock) {
+                    CentersCatalog.this.refreshChildren(newChildrenList);
+                }
             }
         });
     }
@@ -87,11 +114,16 @@
         }
 
         for (String newCenter : diff.toAdd) {
-            // putIfAbsent keeps an entry that already exists and only logs the duplicate.
-            CenterCatalog rtn = centerCaches
-                    .putIfAbsent(newCenter, new CenterCatalog(newCenter));
+            // putIfAbsent keeps an entry that already exists and only logs the duplicate; listeners
+            // hear only of a catalog that actually entered the cache.
+            CenterCatalog created = new CenterCatalog(newCenter);
+            CenterCatalog rtn = centerCaches.putIfAbsent(newCenter, created);
             if (rtn != null) {
                 LOGGER.info(logPrefix + "增加中心" + newCenter + "的缓存的时候，发现已经存在该缓存");
+            } else {
+                for (ICenterChangeListener listener : listeners) {
+                    notifyAdded(listener, newCenter, created);
+                }
             }
         }
 
@@ -100,7 +132,11 @@
                 LOGGER.info(logPrefix + "移除中心目录:" + oldCenter);
             }
             CenterCatalog removed = centerCaches.remove(oldCenter);
-            // A failed close is logged and does not stop the removal of the remaining centers.
+            // Listeners hear of the removal while the catalog is still open. A failed close is
+            // logged and does not stop the removal of the remaining centers.
+            for (ICenterChangeListener listener : listeners) {
+                notifyRemoved(listener, oldCenter, removed);
+            }
             try {
                 removed.close();
             } catch (IOException e) {
@@ -115,6 +151,7 @@
         // watcher is closed before the cache is emptied.
         childrenChangedEngine.close();
         RouterUtils.clearCloseableMap(centerCaches);
+        listeners.clear();
     }
 
     /**
@@ -130,4 +167,42 @@
     public Collection<CenterCatalog> centers() {
         return Collections.unmodifiableCollection(centerCaches.values());
     }
+
+    /**
+     * Registers a listener for centers added or removed by the watcher. With replayExisting, the
+     * listener first receives onCenterAdded for every center already loaded. A null listener is ignored.
+     */
+    public void addCenterListener(ICenterChangeListener listener, boolean replayExisting) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (refreshLock) {
+            listeners.add(listener);
+            if (replayExisting) {
+                for (java.util.Map.Entry<String, CenterCatalog> entry : centerCaches.entrySet()) {
+                    notifyAdded(listener, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    public void removeCenterListener(ICenterChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAdded(ICenterChangeListener listener, String centerCode, CenterCatalog center) {
+        try {
+            listener.onCenterAdded(center);
+        } catch (RuntimeException e) {
+            LOGGER.error(logPrefix + "通知监听器新增中心:" + centerCode + "失败", e);
+        }
+    }
+
+    private void notifyRemoved(ICenterChangeListener listener, String centerCode, CenterCatalog center) {
+        try {
+            listener.onCenterRemoved(center);
+        } catch (RuntimeException e) {
+            LOGGER.error(logPrefix + "通知监听器移除中心:" + centerCode + "失败", e);
+        }
+    }
 }
